The helpers that turn state, propagation, error and format codes into fixed names work in one direction only. Code that holds one of those names, for example one read back from text, has no matching way to get the int and must repeat the names itself, where they can drift apart.

Please offer the reverse for all four kinds. Each name should give back exactly the code it stands for. Any other text, including the string "null", a null reference or a different letter case, should give 0 and not throw. Existing results must stay as they are.

The header of this class says that a few helpers map small int codes to fixed names, and that is exactly how far it goes. A code becomes a name such as "FIRED", "ERROR" or "RAW", and nothing here leads back from the name to the int. Anyone who has the text and needs the number must compare against string literals of their own. That second set of literals is the real cost: a spelling mistake or a renumbering there would go unnoticed, because nothing ties it to the names kept here.

I want one reverse helper for each kind: stateCode, propagationCode, errorCode and formatCode, each next to the names it belongs to. A single helper for all four would not work, because the numbers overlap. "ERROR" and "PRIV" both stand for 1 in their own kinds, so a bare int from a merged lookup would not say which kind it came from. Separate methods also keep the choice visible at the call, just as the forward helpers do.

Inside each one I do not want to write the names out a second time as comparisons. That would move the duplicated literals into this class without removing them. Filling a static HashMap per kind would be possible too, since the class already works with that type, but it brings state and set-up for at most four short strings. Asking the forward helper is simpler: walk the known codes from 1 upwards, take the name for each and compare it with the argument. The spelling then lives in one place, and a renamed entry is followed automatically. errorCode has only code 1 to try, so a plain condition is enough there.

Something has to come back for text that matches nothing. The forward direction answers an unnamed code with the string "null" and does not throw, so an exception on the way back would be out of character. I choose 0, because every named code is 1 or higher and 0 can never be mistaken for a match. The walk covers only codes that have names, so the string "null" is never matched by accident and also ends at 0. One consequence is that the round trip is exact for named codes only: an unnamed 7 becomes "null" and then 0, not 7. That is unavoidable, since "null" does not carry the number.

Two examples make this concrete. For formats, codes 1 to 4 stand for PRIV, YUV, JPEG and RAW. Today "JPEG" cannot be turned into a number by this class at all; with formatCode the walk misses on PRIV and YUV, matches at the third step and returns 3. For propagation only 1 and 2 have names, so "UNLIMITED_PROPAGATION" gives 2, while "unlimited_propagation" matches neither name and gives 0.

A null argument needs no guard of its own. The comparison is called on the name the forward helper returns, which is always a real string, so passing null simply fails to match and yields 0. Matching stays case-sensitive and does no trimming: these are fixed identifiers, and loose matching would accept text that the forward helpers never produce.

The upper bound of each walk is the one thing that can still go stale. If a fifth state gets a name later, stateCode has to look one code further as well. I accept that, because the bound sits close to the names it depends on. The opening comment of the class also has to mention the way back, otherwise it describes only half of what these helpers do. The existing callers I know of use concatThree and requireNull, or take the class as a constructor parameter type, and none of that is touched by extra static methods.

Tests should pin the round trip for every named code of all four kinds, so that a bound that is one short shows up at FIRED, RAW or UNLIMITED_PROPAGATION. Beside that I would check that "null", an empty string, a null reference and a lower-case name each give 0, and that a name from another kind does too, for example "RAW" passed to stateCode.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a few map small int codes to fixed names, and the rest build strings with
- * StringBuilder, fill a map or reject non-null values.
+ * Static helpers: a few map small int codes to fixed names or such names back to codes, and the
+ * rest build strings with StringBuilder, fill a map or reject non-null values.
  */
 package app.injection;
 
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Reverse of stateName: UNKNOWN, NONE, READY and FIRED give 1 to 4. Any other text, including
+     * the string "null" and a null reference, gives 0.
+     */
+    public static int stateCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only 1 and 2 have names; everything else yields the string "null".
      */
     public static String propagationName(int value) {
@@ -49,6 +62,28 @@
     }
 
     /**
+     * Reverse of propagationName; text that is not one of its two names gives 0.
+     */
+    public static int propagationCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (propagationName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of errorName: 1 for ERROR, 0 for anything else.
+     */
+    public static int errorCode(String name) {
+        if (errorName(1).equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Same pattern as stateName: 1 to 4 map to PRIV, YUV, JPEG and RAW.
      */
     public static String formatName(int value) {
@@ -65,6 +100,18 @@
             return "null";
         }
         return "RAW";
+    }
+
+    /**
+     * Reverse of formatName; text that is not one of its four names gives 0.
+     */
+    public static int formatCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (formatName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
